When the server sends an explicit JSON null for one of the red pack texts (sponsor name, picture, memo or link, the read, share, reply and topic memos, the rule link), Android's optString turns it into the word "null". We keep that word as if it were real content, so users can be shown "null" in the dialog or tip, and the links can point at "null". Such a field should read back as empty text, exactly as when the key is missing. Every other text, and a real Java null, must come back unchanged.

The nine String setters in RedPackInfo are plain assignments. setReadMemo does ReadMemo = readMemo, setRuleUrl does RuleUrl = ruleUrl, and the rest follow the same pattern, so whatever text arrives is what the getter later returns. That is fine for real content. It goes wrong for one value that looks like content and is not.

That value comes from the JSON library. On Android, JSONObject.optString returns an empty string when the key is missing, but when the key is present with an explicit JSON null it converts the null marker to text and returns the four letters "null". The news screen fills this object that way, for instance by passing optString("ReadMemo") straight to setReadMemo. The other texts are probably filled the same way.

From there the word travels to the user. The same screen passes the three memos to the dialog, passes the sponsor name, picture, memo and link to it as well, puts the topic memo into a tip view with setText, and hands the rule link to a navigation helper. None of those steps can tell that "null" means nothing was sent. A sponsor without a memo would get the word "null" as its text, and a rule link of "null" would be treated as a destination.

I can't say from the code how often the server sends an explicit null instead of leaving the key out. Both are legal ways to say that there is no value, though, and a sponsor without a picture or a link is an ordinary case. The client should treat the two alike, and at the moment it doesn't.

Take a sponsor memo that arrives as JSON null. optString yields "null", setSponsorMemo stores it, and getSponsorMemo returns "null". If the key had been absent, the stored value would have been "". With the new code the setter passes its argument through blankIfJsonNull, which compares it with "null" and returns "", so getSponsorMemo gives "" in both cases. A memo such as "Good luck" fails the comparison and is stored as it is, before and after.

I considered fixing this where the JSON is read, with an isNull check ahead of each optString. That would need nine checks there, and again in any other place that fills this object. All the texts pass through these setters whoever does the parsing, so one rule in the class covers every path and a new caller cannot forget it.

Within the class the choice is between setter and getter. Cleaning in the getters would leave the bad word in the fields, and toString reads TopicTopMemo and RuleUrl directly, so the printed form would disagree with what callers receive. Cleaning on the way in means there is only one version of the value to reason about.

For the replacement I choose the empty string over a Java null. The empty string is already what optString produces for a missing key, so callers meet a value they have to cope with today. Turning the word into a Java null would bring a new value into calls such as the rule link navigation, and that could fail where an empty string does not. What that helper does with an empty link still has to be checked, but it is the same question a missing key already raises.

The match is exact and case-sensitive. optString only ever produces lower-case "null" with nothing around it, so "NULL", " null" or a sentence containing the word must have been written by somebody and should survive. Trimming or ignoring case would start altering real text for no gain.

One cost is real: a sponsor whose display name is literally "null" will now come back with an empty name. By the time the setter sees the text, that name and a JSON null are the same four letters, so nothing in this class can separate them. A missing name is far more likely than that name, and I accept the loss for consistency across the nine fields.

A genuine Java null needs care in the other direction. Writing the comparison as "null".equals(text) means a null argument simply fails it and is returned as null, with no exception. So setSponsorPic(null) still leaves null in the field, and a text that was never set still reads as null. I am not turning this into a general null guard, because a caller may well distinguish not set from empty.

The printed form gains a little from this. Today an instance whose topic memo was set to "null" prints TopicTopMemo='null', which is also what a fresh instance prints, so the two cannot be told apart in output. Afterwards the first prints TopicTopMemo='' and the fresh one still prints TopicTopMemo='null'. The format string needs no change, but the comment above it should say that a printed 'null' now always stands for a Java null.

Other comments become false if I leave them. The opening one says that each setter stores its argument unchanged, which no longer holds for the texts, so it has to name the exception and where it comes from. The one above setSponsorUrl quotes the old assignment while explaining why no this qualifier is needed; the explanation still holds, but the quoted statement has to match the code. I also want a short note on each text setter, since a reader who sees only the signature would assume plain storage.

A test should go through all nine setters, because the likeliest mistake is to miss one. For each, "null" must read back as "", ordinary text and "" must read back unchanged, and a Java null must stay null. One check that "NULL" and " null" survive pins the exact match, and one on toString after setTopicTopMemo("null") pins that the field itself is clean. Plain unit tests are enough, as the class only needs strings passed in.

@@ -1,8 +1,14 @@
 /*
  * Keeps the Rp state for one item as plain fields: Read, Reply and Share flags and types, day and
- * total counts, Sponsor text and images, and memos. Each setter stores its argument unchanged and
- * each getter returns it, so ints start at 0 and Strings at null until set, and no call order is
- * needed. It does not implement Serializable, so unlike Reply it cannot be written by Java object
+ * total counts, Sponsor text and images, and memos. The int setters store their argument unchanged.
+ * The String setters do the same with one exception: the text "null" is stored as an empty string.
+ * Android's JSONObject.optString returns that text for an explicit JSON null, while it returns an
+ * empty string for a missing key; here both mean that the server sent no text.
+ *
+ * Each getter returns the stored value, so ints start at 0 and Strings at null until set, and no
+ * call order is needed. A Java null passed to a String setter is kept as null.
+ *
+ * It does not implement Serializable, so unlike Reply it cannot be written by Java object
  * serialization on its own.
  */
 package com.zalteno.ccoocity.ui.commutil.entity;
@@ -46,18 +52,24 @@
 
     /**
      * The parameters are lower-case and the fields upper-case. Java is case-sensitive, so
-     * SponsorUrl = sponsorUrl stores into the field without this.
+     * SponsorUrl = blankIfJsonNull(sponsorUrl) stores into the field without this.
+     *
+     * @param sponsorUrl the link; the text "null" is stored as an empty string, so that it is
+     *                   never taken for a destination
      */
     public void setSponsorUrl(String sponsorUrl) {
-        SponsorUrl = sponsorUrl;
+        SponsorUrl = blankIfJsonNull(sponsorUrl);
     }
 
     public String getSponsorUrl() {
         return SponsorUrl;
     }
 
+    /**
+     * @param sponsorMemo the memo; the text "null" is stored as an empty string
+     */
     public void setSponsorMemo(String sponsorMemo) {
-        SponsorMemo = sponsorMemo;
+        SponsorMemo = blankIfJsonNull(sponsorMemo);
     }
 
     public String getSponsorMemo() {
@@ -96,38 +108,55 @@
         return ReadMemo;
     }
 
+    /**
+     * @param readMemo the memo; the text "null" is stored as an empty string
+     */
     public void setReadMemo(String readMemo) {
-        ReadMemo = readMemo;
+        ReadMemo = blankIfJsonNull(readMemo);
     }
 
     public String getReplyMemo() {
         return ReplyMemo;
     }
 
+    /**
+     * @param replyMemo the memo; the text "null" is stored as an empty string
+     */
     public void setReplyMemo(String replyMemo) {
-        ReplyMemo = replyMemo;
+        ReplyMemo = blankIfJsonNull(replyMemo);
     }
 
     private int ReadRpType;
 
+    /**
+     * @param shareMemo the memo; the text "null" is stored as an empty string
+     */
     public void setShareMemo(String shareMemo) {
-        ShareMemo = shareMemo;
+        ShareMemo = blankIfJsonNull(shareMemo);
     }
 
     public String getShareMemo() {
         return ShareMemo;
     }
 
+    /**
+     * @param sponsorPic the picture; the text "null" is stored as an empty string
+     */
     public void setSponsorPic(String sponsorPic) {
-        SponsorPic = sponsorPic;
+        SponsorPic = blankIfJsonNull(sponsorPic);
     }
 
     public String getSponsorPic() {
         return SponsorPic;
     }
 
+    /**
+     * A name that really is "null" cannot be told from a JSON null here and is blanked as well.
+     *
+     * @param sponsorPetName the name; the text "null" is stored as an empty string
+     */
     public void setSponsorPetName(String sponsorPetName) {
-        SponsorPetName = sponsorPetName;
+        SponsorPetName = blankIfJsonNull(sponsorPetName);
     }
 
     public String getSponsorPetName() {
@@ -149,6 +178,8 @@
         // String values are wrapped in single quotes and a null prints as 'null', so a new
         // instance gives RedPackInfo{TopicTopMemo='null', RuleUrl='null', IsReadRp=0, ...,
         // IsReplyRp=0}.
+        // The setters never store the text "null", so a 'null' printed here is always a Java
+        // null. A text that came as JSON null prints as '', like one whose key was missing.
         return "RedPackInfo{" +
                 "TopicTopMemo='" + TopicTopMemo + '\'' +
                 ", RuleUrl='" + RuleUrl + '\'' +
@@ -168,16 +199,23 @@
         return TopicTopMemo;
     }
 
+    /**
+     * @param topicTopMemo the memo; the text "null" is stored as an empty string
+     */
     public void setTopicTopMemo(String topicTopMemo) {
-        TopicTopMemo = topicTopMemo;
+        TopicTopMemo = blankIfJsonNull(topicTopMemo);
     }
 
     public String getRuleUrl() {
         return RuleUrl;
     }
 
+    /**
+     * @param ruleUrl the link; the text "null" is stored as an empty string, so that it is never
+     *                taken for a destination
+     */
     public void setRuleUrl(String ruleUrl) {
-        RuleUrl = ruleUrl;
+        RuleUrl = blankIfJsonNull(ruleUrl);
     }
 
     public int getIsReadRp() {
@@ -252,4 +290,19 @@
         IsReplyRp = isReplyRp;
     }
 
+    /**
+     * Turns the text that optString makes of a JSON null into the empty string it gives for a
+     * missing key. The match is exact, because optString only produces lower-case "null" with
+     * nothing around it; "NULL" or a sentence with the word in it is real content and is kept.
+     *
+     * @param text the text as read from the JSON, may be null
+     * @return an empty string for the text "null", otherwise the argument itself, null included
+     */
+    private static String blankIfJsonNull(String text) {
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
 }
